Pull-to-refresh and load-more on the call list each spell out the same task start separately, and only a comment keeps the two in step. State that start once, so a later change to it cannot reach one path and miss the other. Loading behaviour must stay exactly as it is.

Both refresh and queryMore call their superclass method and then run manager.startTask with the activity, the adapter's current items and the result handler. The two calls are the same apart from a stray this. qualifier on resultHandler. The comment in refresh says outright that queryMore passes the same arguments, so the rule that they match lives in prose. If someone adds an argument or swaps the handler in one method, nothing makes the other follow.

I want one private method, startCallStatTask, that holds the call, with each override keeping its own super call and then delegating. The tempting shortcut is to have queryMore call refresh, but that would also run super.refresh() on the load-more path, and the superclass step is exactly where the two are meant to differ. Passing the items or the handler as parameters would gain nothing, since both paths use the same ones. The name is specific so that it is unlikely to clash with anything inherited.

Evaluation order matters. getActivity() and adapter.getItems() must still be read after the superclass call, because that call might affect state. With the delegation placed second, they are. For an empty adapter, refresh today runs super.refresh() and then hands the empty list to the task; afterwards it does the same through the helper. With twenty records, queryMore runs super.queryMore() and passes that same twenty-item list, before and after.

The explanation about the two paths belongs on the shared method, so it moves there. The comment in onCreate that says why manager is created first names refresh, alongside onDestroy, as a place that dereferences it; for refresh that stops being accurate, so it has to name the new method there instead. A test worth having would call each override with a stubbed starter and check for one start per call, with the adapter's own list and the same handler. CallAndChatListActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -49,16 +49,21 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// The task gets the current item list; queryMore passes the same arguments, so the two
-		// paths differ only in what the superclass does.
-		manager.startTask(getActivity(), adapter.getItems(), this.resultHandler);
+		startCallStatTask();
 	}
 
 	@Override
 	public void queryMore() {
 		super.queryMore();
+		startCallStatTask();
+	}
+
+	/**
+	 * Starts the task over the adapter's current item list. refresh and queryMore both end here,
+	 * so the two paths differ only in what the superclass does.
+	 */
+	private void startCallStatTask() {
 		manager.startTask(getActivity(), adapter.getItems(), resultHandler);
-
 	}
 
 	@Override
@@ -110,7 +115,7 @@
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created first because refresh and onDestroy both dereference manager.
+		// Created first because startCallStatTask and onDestroy both dereference manager.
 		manager = new CallStatTaskStarter(this);
 		// The cast below assumes the host activity is a CallAndChatListActivity; any other host
 		// throws ClassCastException.
